When a stored byte array is longer than the array passed to readBytes, the bytes that do not fit are skipped and lost. The caller cannot ask how long the value is, so the only way to get all of it is readObject, which builds the whole array in memory.

Callers should be able to ask for the unread length with bytesRemaining() and take the value in pieces with readBytesPart(byte[], int, int), which returns -1 once the array is finished. After some pieces, readBytes and readObject should work on what is left. Code that never reads in pieces must see no difference.

The weakness sits in the TYPE_BYTES case of readBytes. It reads the stored length, copies as many bytes as fit into the caller's array, and then calls input.skipBytes(len - copied) for the rest. That keeps the stream lined up with the next value, which is a sensible goal, but the tail is gone for good and nothing tells the caller it ever existed. A caller whose array comes back full cannot tell an exact fit from a truncated value.

Take a stream holding a ten-byte array followed by an int value of 7. With a four-byte array, the present code computes a copied count of 4, fills the array with the first four bytes and skips 6. A following readInt gets 7. The remaining six bytes were passed over inside the same call, so no later call can bring them back.

The alternative today is readObject, which hands the stored length to readByteArray and returns one complete array. That loses nothing, but it forces the whole value into memory even when the caller only wants to copy it onward through a small buffer. So the class offers either a bounded read that drops data or a complete read that is not bounded by the caller, and what is missing is a bounded read that is also complete.

The obvious temptation is to change readBytes itself so that a second call continues where the first stopped. I reject that because it changes what existing callers get: code that reads a prefix with readBytes and then goes straight to the next value relies on the skip, and it would suddenly find the old array still in the way. The piecewise read therefore becomes its own method, readBytesPart, and readBytes keeps its meaning of taking what fits and dropping the rest.

The class already has a mechanism that suits a half-read value. typeCode stays set when a reader refuses a code, so the next call sees the same code again. If I leave typeCode at TYPE_BYTES while an array is partly consumed, a reader that does not accept byte arrays refuses it with EMessageFormatException just as it would for an untouched array. That protects against someone calling readInt in the middle of an array and decoding raw payload as a type code, and it needs no change in those readers.

The one extra piece of state is how many bytes are still unread. I keep that in bytesLeft, with -1 meaning that the length has not been read yet. Zero cannot serve as that marker, because zero is a real state: an empty array, or an array whose last byte has been delivered but whose end has not yet been reported. resetTypeCode clears both fields together, so a finished value can never leave a stale count behind for the next one.

Reading the length moves into a small helper, openBytes, which reads the int from the stream only the first time for a given value and afterwards just returns the count. Failure needs some care. At present the type code is reset before the length is read, so a negative length or an early end of stream leaves no code pending. The helper keeps that order: it resets first, reads and checks the length, and only then puts TYPE_BYTES back. The exception for a negative length is still an IOException with the text "Unexpected byte array length found in stream".

readBytes and readObject then both call openBytes, reset the state and go on with the count they got. For an untouched array that count is the stored length, so the copy, the skip and the returned object come out as before. For an array already begun, it is the remainder. SidebandData constructs a TypedInputStream and calls readObject straight away, so it always takes the untouched path and still receives the full value.

For the end of the array I follow the convention of InputStream.read and return -1. Ending the value silently with its last byte would be shorter, but it would be ambiguous: with two byte arrays in a row, a caller looping until the end would run from the first into the second without noticing. With an explicit end the loop is safe. The price is that a caller who has taken exactly the right number of bytes must still make the call that returns -1, or finish the value with readBytes or readObject, before reading the next one. The comment on the method has to say so plainly.

With the same ten-byte array and a four-byte buffer, bytesRemaining gives 10, and successive calls to readBytesPart with offset 0 and length 4 return 4, 4, 2 and then -1. In between, bytesRemaining gives 6, 2 and 0. After the -1, readInt gets 7. If the caller takes one piece of four and then calls readBytes with another four-byte array, that call delivers bytes five to eight and skips the last two, which is the old rule applied to what was left.

Some edges follow from this. An empty array returns -1 on the first call, and readObject on an array whose bytes have all been taken gives an empty array and ends the value. A requested length of 0 returns 0 without moving while bytes remain. A bad offset or length is rejected with IndexOutOfBoundsException before anything is read from the stream, so a programming mistake in the arguments does not disturb the position. The comparison is written as length > value.length - offset, so that a large offset and length cannot overflow when added.

I lower bytesLeft only after readFully has succeeded. If the stream ends inside a piece, readFully throws EOFException and the count still says that bytes are owed, so a later call does not report a clean end for a truncated array. Lowering it first would let the last failed piece be followed by -1, which would look like success. I also leave the skipBytes call in readBytes as it stands; DataInput allows it to skip fewer bytes than asked, but making it strict would change how a truncated tail behaves for existing callers, and that is a separate decision.

The comments need attention as well. The header says typeCode is reset before the payload is read, which is no longer the whole story, so it gains a sentence about arrays read in pieces. The remark in readObject that readByteArray rejects negative values has to point at openBytes, since that is now where a bad length is caught first. The example in readBytes should speak of bytes left rather than of a stored length.

A test should pin down the sequence above, including the value that follows the array, and should cover an empty array and two arrays back to back. It should check that readString in the middle of an array throws EMessageFormatException and that the pieces then continue correctly. It should also check that readBytes and readObject finish a started array, that a negative length still raises the IOException from all the byte readers, and that readBytes alone still drops the tail as it does today.

@@ -4,7 +4,9 @@
  * pending, then reads the matching payload or converts a compatible one, such as widening a short
  * to an int or parsing a string. typeCode is the shared state: it is reset to -1 before the
  * payload is read, but stays set when a reader throws for an incompatible code, so the next call
- * reuses that code instead of reading another byte.
+ * reuses that code instead of reading another byte. A byte array read in pieces also keeps its
+ * code set, with bytesLeft counting the unread bytes, until readBytesPart reports the end or
+ * readBytes or readObject takes the rest.
  */
 package progress.message.util;
 
@@ -37,6 +39,12 @@
      * decode.
      */
     private int typeCode = -1;
+
+    /**
+     * Unread bytes of the byte array being decoded, or -1 when no array length has been read.
+     * While it is 0 or more, typeCode is TYPE_BYTES, so readers of other types refuse the value.
+     */
+    private int bytesLeft = -1;
     private DataInput input = null;
 
     public TypedInputStream(DataInput input)
@@ -47,6 +55,27 @@
     private void resetTypeCode()
     {
         this.typeCode = -1;
+        this.bytesLeft = -1;
+    }
+
+    /**
+     * Returns the number of unread bytes in the pending byte array. The length is read from the
+     * stream only on the first call for a value. Call it only when the pending code is
+     * TYPE_BYTES.
+     */
+    private int openBytes() throws IOException
+    {
+        if (this.bytesLeft == -1)
+        {
+            // No code stays pending if the length is missing or negative.
+            this.resetTypeCode();
+            int len = input.readInt();
+            if (len < 0)
+                throw new IOException("Unexpected byte array length found in stream");
+            this.typeCode = TypedOutputStream.TYPE_BYTES;
+            this.bytesLeft = len;
+        }
+        return this.bytesLeft;
     }
 
     /**
@@ -136,18 +165,57 @@
         switch (this.typeCode)
         {
             case TypedOutputStream.TYPE_BYTES:
-                this.resetTypeCode();
-                int len = input.readInt();
-                if (len < 0)
-                    throw new IOException("Unexpected byte array length found in stream");
-                // Copies at most value.length bytes, e.g. a stored length of 10 into a 4-byte
-                // array copies 4 and skips 6, so the stream lines up with the next value.
+                // The whole array, or what readBytesPart has left of it.
+                int len = this.openBytes();
+                this.resetTypeCode();
+                // Copies at most value.length bytes, e.g. with 10 bytes left a 4-byte array
+                // gets 4 and 6 are skipped, so the stream lines up with the next value.
                 int copied = (value.length > len) ? len : value.length;
                 input.readFully(value, 0, copied);
                 input.skipBytes(len - copied);
                 return copied;
         }
         throw new EMessageFormatException("");
+    }
+
+    /**
+     * Returns how many bytes of the next byte array are still unread: its full length before the
+     * first piece is taken, and 0 once every byte has been delivered. The value is not consumed.
+     */
+    public int bytesRemaining() throws IOException, EMessageFormatException
+    {
+        if (this.peekTypeCode() != TypedOutputStream.TYPE_BYTES)
+            throw new EMessageFormatException("");
+        return this.openBytes();
+    }
+
+    /**
+     * Reads the next piece of a byte array into value, starting at offset, and returns the number
+     * of bytes copied, which is at most length. Nothing is skipped, so repeated calls deliver the
+     * whole array, e.g. 10 bytes read with length 4 give 4, 4, 2 and then -1.
+     *
+     * The array is finished only when -1 is returned; until then readers of other types throw
+     * EMessageFormatException. readBytes and readObject also finish it, working on the bytes that
+     * are left. An empty array gives -1 on the first call.
+     */
+    public int readBytesPart(byte[] value, int offset, int length)
+        throws IOException, EMessageFormatException
+    {
+        if (offset < 0 || length < 0 || length > value.length - offset)
+            throw new IndexOutOfBoundsException();
+        if (this.peekTypeCode() != TypedOutputStream.TYPE_BYTES)
+            throw new EMessageFormatException("");
+        int left = this.openBytes();
+        if (left == 0)
+        {
+            this.resetTypeCode();
+            return -1;
+        }
+        int copied = Math.min(left, length);
+        input.readFully(value, offset, copied);
+        // Lowered only after the read, so a truncated array never looks finished.
+        this.bytesLeft = left - copied;
+        return copied;
     }
 
     public char readChar()
@@ -279,10 +347,11 @@
                 this.resetTypeCode();
                 return new Byte(input.readByte());
             case TypedOutputStream.TYPE_BYTES:
-                this.resetTypeCode();
-                // The length comes straight from the stream; readByteArray rejects negative
-                // values.
-                return readByteArray(input.readInt());
+                // The whole array, or what readBytesPart has left of it; openBytes rejects a
+                // negative length from the stream.
+                int left = this.openBytes();
+                this.resetTypeCode();
+                return readByteArray(left);
             case TypedOutputStream.TYPE_CHAR:
                 this.resetTypeCode();
                 return new Character(input.readChar());
